Picking devices to delete on the device manager page is clumsy. In edit mode a tap on a row still opens that device's details, so the only way to pick one is to hit the small checkbox, and a focusable checkbox in a list row probably stops row taps from working at all. Delete looks pressable with nothing picked. Leaving edit mode keeps the old picks, and rotating the screen drops edit mode. What is wanted: in edit mode a tap on a local device flips its check, a long press starts editing with that device picked, delete is pressable only when something is picked, leaving edit mode clears the picks, and edit mode survives recreation.

Today the fragment has a single row tap handler. It calls mPresenter.openDeviceDetail for the tapped device whatever the mode, and its comment says so plainly: a tap opens the details even in edit mode. In edit mode the only way to pick a device is the CheckBox that getView shows for devices that are not from the cloud. Each check change writes devices.get(position).setCheck and mPresenter.setItemChecked with the position captured for that bind.

That layout has a second, quieter problem. A CheckBox is focusable by default. In a ListView row a focusable child usually keeps the list from delivering item clicks for the row, so once edit mode shows the checkboxes, taps outside the checkbox probably do nothing. I set the checkbox not focusable on every bind. The box itself still takes touches, and the row tap reaches the list again.

With row taps working, edit mode needs its own meaning for them. I split the row tap by mode. Outside edit mode it opens the details as before. In edit mode a tap on a local device toggles that row's CheckBox. A tap on a cloud device does nothing, because such a device cannot be deleted here and opening its details in the middle of a selection would be surprising. Toggling the CheckBox, rather than writing the Device flag and then rebinding, keeps a single path for a check change. toggle fires the listener just set in getView, and that listener carries the same position, so the Device flag, the presenter and the delete button all update at once.

That single path is a new private method, setDeviceChecked. It writes the flag and the presenter entry and then refreshes the delete button. The checkbox listener now calls it, and so does the long press path below. Keeping the writes in one place means the position-based contract with the presenter cannot drift between callers.

The delete button is visible in edit mode and always looks pressable. onClick then calls deleteDevice only when mPresenter.hasSelection() is true, so pressing it with nothing picked silently does nothing. I enable it only when editing and mPresenter.hasSelection() are both true, and I refresh that wherever the selection or the list can change: after each check, in showEditMode, in showDeviceList, in showEmpty and in onDeviceDeleted. I ask the presenter rather than counting isCheck flags in the fragment's copy, because onClick already trusts hasSelection. The button and the click then agree on what "something is picked" means. onClick keeps its hasSelection guard anyway; it costs nothing.

Leaving edit mode currently keeps every isCheck flag on the fragment's devices. The presenter's own entries probably survive as well. The next time edit mode opens, old picks reappear checked and delete would act on them. When showEditMode(false) arrives I clear every checked device, writing setCheck(false) and mPresenter.setItemChecked(i, false) for each. If the presenter already clears its own selection when editing ends, writing false again should be harmless. That still has to be checked against DeviceListPresenter, but setting an entry to false is the least risky thing to repeat. I clear only devices that are actually checked, so an unchanged list sends no extra calls.

A long press is the usual shortcut into selection. Today the list has no long click listener. Now a long press on a local device outside edit mode asks mPresenter.setEditMode(true) and remembers the position in pendingCheckPosition. The fragment still does not set editing itself; the class comment insists that only showEditMode changes it, and I keep that rule. When showEditMode(true) arrives and the remembered position is still selectable, it is checked through setDeviceChecked. In every other case the pending position is dropped. A long press in edit mode or on a cloud device returns false, so the list treats it as unhandled.

The pending position is an index into devices, and that list is replaced in full by showDeviceList. If the list changes between the long press and the presenter's answer, the index may name another device or none. So showDeviceList and showEmpty drop the pending position, and isSelectable also checks the bounds. If the presenter happens to reload the list before it calls showEditMode, the long press degrades to plain entry into edit mode, with nothing checked. That is safe rather than wrong.

For recreation I store editing in onSaveInstanceState under a constant key. I read it back in onCreateView, because initData gets no Bundle. initData then asks mPresenter.setEditMode(true) after loading the list. The picks themselves are not restored, only the mode. They live as positions in the presenter and as flags on devices that will be reloaded, and restoring them by position after a reload would be guesswork. The flag is reset after use, so a later initData on the same instance does not enter edit mode again.

An example: devices holds A (local), B (cloud) and C (local), and edit mode is on. A tap on A today probably does nothing, because the focusable checkbox blocks the row click. Without that blocking it would open A's details. With the new lines the row gets the tap and A's checkbox toggles. setDeviceChecked(0, true) writes A.setCheck(true) and mPresenter.setItemChecked(0, true), and delete becomes enabled if hasSelection now reports true. A tap on B does nothing in either mode of the new code except outside edit mode, where it opens B's details as now.

A second example, outside edit mode: a long press on C today falls through to the list's default, and on release the row tap opens C's details. With the new lines pendingCheckPosition becomes 2 and setEditMode(true) is requested. When showEditMode(true) comes back, C is checked with setItemChecked(2, true), the label switches to done, and delete is shown and enabled. Tapping done then leads to showEditMode(false), which clears C and sends setItemChecked(2, false).

The comments change with the behaviour. The note at the top of the file and the class comment now say what a tap means in edit mode, and the note mentions the long press. The old remark that a tap opens details even in edit mode goes. The comment about the captured position moves to setDeviceChecked, where the writes now happen. The statement that editing changes only in showEditMode stays true and stays.

A test should pin down the following. In edit mode a row tap on a local device calls setItemChecked with its position and never openDeviceDetail. A row tap on a cloud device in edit mode calls neither. A long press sends setEditMode(true) and, after showEditMode(true), checks exactly that position. showEditMode(false) sends setItemChecked(i, false) for every device that was checked. The delete button's enabled state follows hasSelection. A saved state with editing true leads to setEditMode(true) after loadDeviceList.

@@ -3,8 +3,9 @@
  * to the presenter: search text, the edit toggle, delete and row taps. The presenter answers
  * through the view methods below. The fragment keeps its own copy of the devices and the editing
  * flag. editing changes only when the presenter calls showEditMode, not when the button is tapped.
- * In edit mode, a checkbox appears for devices not from the cloud, and each check is written to
- * both the Device and the presenter by position.
+ * In edit mode, a checkbox appears for devices not from the cloud, a row tap flips it, and each
+ * check is written to both the Device and the presenter by position. A long press on a local
+ * device asks for edit mode with that device checked; leaving edit mode clears every check.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * The device manager page: every device, found by name, opened in its settings with a tap; in edit
- * mode the local devices picked are deleted.
+ * The device manager page: every device, found by name, opened in its settings with a tap outside
+ * edit mode; in edit mode taps pick local devices, and the devices picked are deleted.
  */
 public class DeviceListFragment<T extends DeviceListConstract.Presenter> extends BaseMvpFragment<T>
         implements DeviceListConstract.View, View.OnClickListener {
@@ -52,6 +53,15 @@
      * Set only in showEditMode; the adapter reads it to decide whether checkboxes are shown.
      */
     private boolean editing;
+    /**
+     * Position a long press asked to check once the presenter confirms edit mode, or -1.
+     */
+    private int pendingCheckPosition = -1;
+    /**
+     * Whether edit mode was on when the state was last saved; asked for again in initData.
+     */
+    private boolean restoreEditing;
+    private static final String KEY_EDITING = "device_list_editing";
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -84,12 +94,9 @@
             // state would fire it and mark a different device.
             check.setOnCheckedChangeListener(null);
             check.setChecked(device.isCheck());
-            check.setOnCheckedChangeListener((button, isChecked) -> {
-                // The position captured for this bind is the one written, both to the Device flag
-                // and to the presenter.
-                devices.get(position).setCheck(isChecked);
-                mPresenter.setItemChecked(position, isChecked);
-            });
+            // Not focusable, so the list still receives taps on the row while the checkbox shows.
+            check.setFocusable(false);
+            check.setOnCheckedChangeListener((button, isChecked) -> setDeviceChecked(position, isChecked));
             return row;
         }
     };
@@ -97,7 +104,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreEditing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING);
         return inflater.inflate(R.layout.device_list_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
@@ -115,8 +129,26 @@
         editButton.setOnClickListener(this);
         listView = rootView.findViewById(R.id.device_list);
         listView.setAdapter(adapter);
-        // A tap opens the device's details even in edit mode.
-        listView.setOnItemClickListener((parent, view, position, id) -> mPresenter.openDeviceDetail(devices.get(position), getContext()));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!editing) {
+                mPresenter.openDeviceDetail(devices.get(position), getContext());
+            } else if (isSelectable(position)) {
+                // In edit mode a tap on a local device flips its checkbox, whose listener writes
+                // the check; a tap on a cloud device does nothing.
+                CheckBox check = view.findViewById(R.id.device_list_item_check);
+                check.toggle();
+            }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (editing || devices.get(position).isFromCloud()) {
+                return false;
+            }
+            // Asks for edit mode; the device is checked only when the presenter answers with
+            // showEditMode(true).
+            pendingCheckPosition = position;
+            mPresenter.setEditMode(true);
+            return true;
+        });
         emptyText = rootView.findViewById(R.id.device_list_empty);
         deleteButton = rootView.findViewById(R.id.device_list_delete);
         deleteButton.setOnClickListener(this);
@@ -141,6 +173,11 @@
     protected void initData() {
         mPresenter.handleArguments(getArguments(), 0);
         mPresenter.loadDeviceList();
+        if (restoreEditing) {
+            // Only the mode comes back after recreation; the picks start empty.
+            restoreEditing = false;
+            mPresenter.setEditMode(true);
+        }
     }
 
     @Override
@@ -163,6 +200,9 @@
         // showEmpty or showNoDevice.
         emptyText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Positions now name other devices, so a pending long press is dropped.
+        pendingCheckPosition = -1;
+        updateDeleteButton();
     }
 
     @Override
@@ -172,6 +212,8 @@
         adapter.notifyDataSetChanged();
         emptyText.setText(R.string.device_search_no_result);
         emptyText.setVisibility(View.VISIBLE);
+        pendingCheckPosition = -1;
+        updateDeleteButton();
     }
 
     @Override
@@ -186,9 +228,53 @@
     public void showEditMode(boolean isEditing) {
         // Set before notifyDataSetChanged, so rebound rows see the new mode.
         editing = isEditing;
+        if (isEditing && isSelectable(pendingCheckPosition)) {
+            setDeviceChecked(pendingCheckPosition, true);
+        } else if (!isEditing) {
+            // Leaving edit mode drops every pick, so the next edit starts with nothing checked.
+            clearChecks();
+        }
+        pendingCheckPosition = -1;
         editButton.setText(isEditing ? R.string.device_list_done : R.string.device_list_edit);
         deleteButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one device's check to both the Device flag and the presenter, by its position in
+     * devices, and refreshes whether delete can be pressed.
+     */
+    private void setDeviceChecked(int position, boolean isChecked) {
+        devices.get(position).setCheck(isChecked);
+        mPresenter.setItemChecked(position, isChecked);
+        updateDeleteButton();
+    }
+
+    /**
+     * Only local devices can be picked, and only in edit mode.
+     */
+    private boolean isSelectable(int position) {
+        return editing && position >= 0 && position < devices.size() && !devices.get(position).isFromCloud();
+    }
+
+    /**
+     * Unchecks every checked device in both the Device flag and the presenter.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isCheck()) {
+                devices.get(i).setCheck(false);
+                mPresenter.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Delete can be pressed only in edit mode and while the presenter holds a selection.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(editing && mPresenter.hasSelection());
     }
 
     @Override
@@ -200,6 +286,7 @@
         // Removes the first device equal to the one deleted, by Device.equals.
         devices.remove(device);
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
